When the stored text of a love-list edit cannot be parsed, the send box still submits it, with no title or description, and the user never learns that their own entry is damaged. Such an entry should fail on the spot with a message saying its title and description could not be read, and nothing should be sent. Entries with no stored text keep behaving as now. The failure messages are also too vague: a bad title and a bad text read the same, and an unknown result just glues a number onto the word for failure. Users should be able to tell what to fix.

The title and description come out of a map parsed lazily from the stored JSON. When parsing throws, the catch block is empty, the cached map stays null, and the reader gets a fresh empty map. Any lookup in that map gives null, which looks exactly like an entry that never had a title. The final step has no way to notice the difference: after its receiver check it marks the entry as execute-finished, notifies the manager and goes on to build the request from those nulls.

That matters because this is an edit of something that already exists. At best the server rejects the request and the user sees a message about length or arguments that has nothing to do with the real cause. At worst it accepts it, and what happens to the existing title then depends on server rules that I would have to check. Either way the problem is already known on the device before anything is sent, so the final step is the right place to stop.

I want the stop to happen before the execute-finished status is set, so the entry goes straight to failure and the manager is notified once, with the error already stored. The method then returns null, as it already does when there is no receiver. The manager probably copes with a null future for that reason, but that is worth confirming, because this return happens with a live receiver.

The condition needs care. Testing for a null title would be simpler, but it would also catch an entry whose JSON parses fine and merely lacks a title, and such an entry may be legitimate when only the background changes. So I ask a narrower question: is there stored text, and did it still fail to produce a map? If the stored text is null or empty, the entry proceeds exactly as it does today. I also considered letting the parse exception escape from the map reader, but the getters are built on it, and any screen that reads a title for display would then start to throw.

Take a stored text cut off half way, which the parser presumably rejects. Under the present lines the map reader hands back an empty map, the status becomes execute-finished, and the request is built with a null title and a null description. Under the new lines the entry gets the error 清单标题和描述读取失败，请重新编辑, its status becomes failure, that is saved, and no request is built. The public request field therefore keeps whatever it held before, so its comment, which promises replacement on every final step, has to be corrected. The header summary needs a sentence on this as well.

The response handler has a related weakness. The illegal-title and illegal-text results share 输入文本长度不合法，请重新编辑, so someone with two fields to fix is not told which one was refused. The protocol already separates the two, so I give each its own wording. I read the text result as being about the description, which is probably right since the entry carries only those two pieces of text. The default branch appends the bare code, so result 7 currently reads 失败7; it becomes 编辑清单失败（错误码：7）, which says what failed and marks the number as a code.

Both failure paths now have to record the error, set the failure status and save, in that order. I put those three calls in one small private helper so that a locally detected failure is stored the same way as one reported by the server. Notification stays outside it, because the response handler already notifies once at its end for success and failure alike, and doing it in the helper would notify twice.

Tests should pin down that unparsable text yields failure, one notification, a null return and an untouched request field, and that null or empty text does not take that path. An entry that failed this way should also recover once it is given valid JSON, since setting it clears the cached map. For the handler, the title and text results should give different messages, and an unknown code should appear inside the brackets.

@@ -4,7 +4,8 @@
  * optional image URL with its size, then sends it through ChecklistFacade. The response handler
  * maps each known checklist result code to its own error message, persists success or failure and
  * notifies the manager. The title and description are read through a lazily parsed map that
- * setJson clears.
+ * setJson clears. If that JSON is present but cannot be parsed, the final step marks the entry as
+ * failed and sends nothing.
  */
 package com.lanvevo.android.sendbox;
 
@@ -24,7 +25,8 @@
 public class SendBoxUploadLoveListBackground extends SendboxUpload {
 
     /**
-     * Holds the most recently built request; it is public and is replaced on every final step.
+     * Holds the most recently built request; it is public and is replaced each time the final step
+     * builds a new one.
      */
     public HttpOutboundEditChecklistTaskPacketData data;
 
@@ -47,6 +49,13 @@
     @Override
     public CancellableFuture executeTaskFinalStep(ISendboxManager receiver, List<String> serverMediaURLs) {
         if (receiver == null) {
+            return null;
+        }
+
+        // Without this check the title and description would go out as null.
+        if (isStoredJsonUnreadable()) {
+            markEditFailed("清单标题和描述读取失败，请重新编辑");
+            receiver.notifyUpdate(this);
             return null;
         }
 
@@ -77,8 +86,8 @@
             saveStatus();
         } else {
             String error;
-            // The title and text violations share one message. Unknown codes fall to default,
-            // where the code is appended, so code 7 gives the failure text followed by 7.
+            // The title and text violations each name the field to fix. Unknown codes fall to
+            // default, where the code is shown in brackets after the failure text.
             switch (data.getResult()) {
                 case HttpCommonResultCode.NETWORK_ERROR:
                     error = "网络未连接";
@@ -96,20 +105,19 @@
                     error = "清单不存在";
                     break;
                 case HttpEditChecklistTaskProtocol.Result.ILLEGAL_TITLE:
+                    error = "清单标题长度不合法，请重新编辑";
+                    break;
                 case HttpEditChecklistTaskProtocol.Result.ILLEGAL_TEXT:
-                    error = "输入文本长度不合法，请重新编辑";
+                    error = "清单描述长度不合法，请重新编辑";
                     break;
                 case HttpEditChecklistTaskProtocol.Result.ILLEGAL_IMAGE_URL:
                     error = "爱情清单背景地址不能为空";
                     break;
                 default:
-                    error = "失败" + data.getResult();
+                    error = "编辑清单失败（错误码：" + data.getResult() + "）";
                     break;
             }
-            setError(error);
-            setStatus(STATUS_FAILURE);
-            saveStatus();
-
+            markEditFailed(error);
         }
         receiver.notifyUpdate(this);
     }
@@ -146,6 +154,24 @@
         return m_jsonMap == null ? new HashMap<String, String>() : m_jsonMap;
     }
 
+    /**
+     * True only when there is stored JSON and it cannot be parsed. An entry without any JSON is
+     * not treated as unreadable.
+     */
+    private boolean isStoredJsonUnreadable() {
+        getJsonMap();
+        return m_jsonMap == null && !Strings.isNullOrEmpty(getJson());
+    }
+
+    /**
+     * Records and persists a failure; notifying the manager is left to the caller.
+     */
+    private void markEditFailed(String error) {
+        setError(error);
+        setStatus(STATUS_FAILURE);
+        saveStatus();
+    }
+
     @Override
     public void setJson(String json) {
         this.json_2 = json;
